The dryer list always shows every track record, even though each row already works out whether the dryer is in alarm and only marks it with the red icon and the alert image. When many dryers are online, the few that need attention are easy to miss. Operators want a switch that narrows the list to the dryers currently in alarm and switches back to the full list. Existing screens must look exactly as today unless they turn the switch on, and the alarm rule must stay the same as the one behind the icon.

Today getCount returns the size of AllTrack, and getView fetches the record with AllTrack.get(position). The alarm decision sits inside the waypoint loop in getView. Each entry's value is split on colons. When the first field is "2" and the last field is neither "0" nor "00", the field alret is set to true. Once set, later entries in the same record cannot clear it. The result only picks the icon and the visibility of iv_alertstate. Nothing outside getView can ask whether a record is alerting, so there is no way to build a shorter list of just those rows.

To narrow the list, the adapter needs to know which records alarm before any row is drawn. The first step is therefore to move the "2" rule out of the drawing loop into a private helper, hasAlert, that takes one record and answers true or false. getView then sets alret = hasAlert(trkListBean), and its loop keeps only the "0" branch that fills the four readings. There is then one copy of the rule, and it serves both the icon and the filter, so they cannot drift apart. The helper splits into a local array instead of the shared parts field. That way calling it from outside getView never disturbs a row being built.

The rule inside the helper stays character for character the same. A null record, a null or empty waypoint list, or a list without a qualifying "2" entry gives false. That matches the old path, where a null record skipped the loop and left alret at false. Splitting "2:x:1" gives last field "1", so the result is true. "2:x:00" and "2:x:0" give false. One difference in structure is worth noting. The old loop would throw ArrayIndexOutOfBoundsException on a "0" entry with fewer than three fields. That still happens in the readings loop, because the helper skips "0" entries and never indexes from the end for them. A record that throws today still throws.

For the switch itself, I considered filtering on the fly in getCount and getView. That would mean scanning every record's waypoints on each getView call, which is quadratic in the list length and runs during scrolling. Instead I keep a list of alerting records, alertTracks. It is rebuilt in an override of notifyDataSetChanged before calling super, and setShowAlertOnly calls notifyDataSetChanged itself. This matches how BaseAdapter consumers already signal new data. The activity probably refreshes AllTrack in place and then notifies the adapter, which the comment on the three-argument constructor suggests. With the filter on, that notify also refreshes the alerting subset. With the filter off, the list is left empty and getCount and getView read AllTrack exactly as before. The "changes to it show on the next redraw" behavior is therefore untouched in the default mode. I will mention in the field comment that the subset is rebuilt on notifyDataSetChanged.

getCount becomes alertTracks.size() while the filter is on, and otherwise the same null-safe size of AllTrack. With a null AllTrack, the rebuild adds nothing, so the filtered count is zero as well. The existing comment about zero rows therefore stays true. getView picks its record from alertTracks or AllTrack according to the same flag, so position indexes the list that getCount measured. getItem and getItemId return the position, as they do now. I leave them alone because a caller may rely on the boxed position.

A getter, isShowAlertOnly, lets the screen reflect the current state in a toggle. The activity creates the adapter with the three-argument constructor and never touches the new setter, so its rows, order and count are unchanged. The one-argument constructor still leaves AllTrack null and yields no rows in either mode.

The comment on alret currently says getView resets it before scanning each record. After the change, getView assigns it from hasAlert, so I reword that comment. The comment above the readings loop, which describes how the flag is raised and never cleared, moves onto the helper with its examples. In its place goes a short note that "2" entries are handled there. The closing comment in getView still holds: a null record or one with no alarm entries gets the normal icon with the alert image hidden.

Take three records as an example. A has a "2:x:1" entry. B has only "0:a:谷温:b:30". C is null. Under the present lines, getCount gives 3. A draws the abnormal icon with the alert image visible. B shows "谷温: 30℃，" with the normal icon. C shows the normal icon with blank readings. Under the new lines with the filter off, the result is identical. After setShowAlertOnly(true), getCount gives 1 and position 0 draws A with the same abnormal icon. Calling setShowAlertOnly(false) restores all three.

A test should pin down several things. The filter-off count and icons must match the present behavior. A "2" entry ending in "0" or "00" must not count as alerting. Alerting must stick once any qualifying entry appears, even when later entries end in "0". Null records must be excluded from the filtered list. After AllTrack changes and notifyDataSetChanged is called with the filter on, the count must follow the new alerting set.

The only new import is java.util.ArrayList for the subset list. Everything else uses types the class already references.

@@ -23,13 +23,14 @@
 import com.fennevel.deviceonline.bean.WpListBean;
 import com.fennevel.deviceonline.util.TimeProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocusListAdapter extends BaseAdapter {
     private Context mcontext;
     String[] parts;
     /**
-     * Alert flag of the row being built; getView resets it before scanning each record.
+     * Alert flag of the row being built; getView sets it from hasAlert for each record.
      */
     boolean alret;
     private List<LatestTracksBean.ResultBean.TrkListBean> AllTrack;
@@ -38,6 +39,14 @@
      * Waypoint list of the record being built; overwritten on every getView call.
      */
     List<WpListBean> wpList;
+    /**
+     * When true, only records in alarm are shown. Off by default, so all records are shown.
+     */
+    private boolean showAlertOnly;
+    /**
+     * Alerting records of AllTrack while showAlertOnly is on; rebuilt on notifyDataSetChanged.
+     */
+    private List<LatestTracksBean.ResultBean.TrkListBean> alertTracks = new ArrayList<>();
 
     public LocusListAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -55,7 +64,54 @@
     @Override
     public int getCount() {
         // Zero rows while the list is null, as after the one-argument constructor.
+        if (showAlertOnly) {
+            return alertTracks.size();
+        }
         return AllTrack == null ? 0 : AllTrack.size();
+    }
+
+    /**
+     * Narrows the list to records in alarm, or shows all records again, and redraws.
+     */
+    public void setShowAlertOnly(boolean showAlertOnly) {
+        this.showAlertOnly = showAlertOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlertOnly() {
+        return showAlertOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        alertTracks.clear();
+        if (showAlertOnly && AllTrack != null) {
+            for (LatestTracksBean.ResultBean.TrkListBean track : AllTrack) {
+                if (hasAlert(track)) {
+                    alertTracks.add(track);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An alarm entry raises the flag when its last field is neither "0" nor "00", e.g. "2:x:1"
+     * raises it and "2:x:00" does not; once set, later entries in the same record never clear it.
+     * A null record or one without waypoints is not in alarm.
+     */
+    private boolean hasAlert(LatestTracksBean.ResultBean.TrkListBean trkListBean) {
+        if (trkListBean == null || trkListBean.getWpList() == null) {
+            return false;
+        }
+        for (WpListBean wp : trkListBean.getWpList()) {
+            String[] fields = wp.getV().split(":");
+            if (fields[0].equals("2")
+                    && !fields[fields.length - 1].equals("0") && !fields[fields.length - 1].equals("00")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +150,7 @@
 
         // A null record skips the text updates below (only its readings are cleared), but the
         // normal icon is still set.
-        LatestTracksBean.ResultBean.TrkListBean trkListBean = AllTrack.get(position);
+        LatestTracksBean.ResultBean.TrkListBean trkListBean = showAlertOnly ? alertTracks.get(position) : AllTrack.get(position);
 
         // The name is set only when the record and its target id are present.
         if (trkListBean != null && trkListBean.getTargetId() != null) {
@@ -107,7 +163,7 @@
             mViewHolder.termIdTextView.setText("(" + trkListBean.getTermId() + ")");
         }
 
-        alret = false;
+        alret = hasAlert(trkListBean);
         // Readings too, so a record without one of them never shows that of a recycled row.
         mViewHolder.tv_stove_temperature.setText("");
         mViewHolder.tv_stoving_temperature.setText("");
@@ -132,14 +188,8 @@
                 for (int i = 0; i < wpList.size(); i++) {
 
                     parts = wpList.get(i).getV().split(":");
-                    // An alarm entry raises the flag when its last field is neither "0" nor "00",
-                    // e.g. "2:x:1" raises it and "2:x:00" does not; once set, later entries in the
-                    // same record never clear it.
-                    if (parts[0].equals("2")) {
-                        if (!parts[parts.length - 1].equals("0") && !parts[parts.length - 1].equals("00")) {
-                            alret = true;
-                        }
-                    } else if (parts[0].equals("0")) {
+                    // Alarm entries ("2") are already weighed by hasAlert above.
+                    if (parts[0].equals("0")) {
                         // The label is the third field from the end and the value is the last,
                         // e.g. "0:a:炉子风温:b:80" shows "炉温: 80℃，"; an entry with fewer than three
                         // fields makes this index throw ArrayIndexOutOfBoundsException.
